An editor built from a fixed list of values treats null as "nothing selected", but the user can never choose that state. Once a value has been picked, the drop-down offers only other values, so an optional setting cannot be cleared again. Let whoever creates such an editor supply a text for "no value", for both ways of passing the values. The drop-down should then show an entry with that text after the values, and choosing it should set the editor's value to null. Loading null must not count as a user's choice. Editors created without such a text must behave exactly as today, including the "<mixed>" label.

The combo already knows about null, but only halfway. prepareCombo puts a null at the end of the list so that the preferred size also fits the "<mixed>" label, and then calls removeItem(null) before handing the combo back. From then on null can only arrive from outside, through loadValue, which clears the selection with index -1. Nothing in the drop-down leads a user back there. For a setting where null means "not set", that makes the first pick a one-way step.

The smallest honest way to offer the choice is to leave that null entry in the list when the caller supplies a text for it. The formatter wrapper already has a branch for null, so the text only has to replace "<mixed>" in that branch, and the width measurement covers it without further work. A made-up sentinel object would be worse: T is the caller's type, so there is no general way to create one, and it would have to be translated on load and on save. A separate clear button would change the layout of every place that adds only the combo.

Keeping the entry is not enough, because of the listener. It returns for every event whose state is not SELECTED. guiComboBox is probably a JComboBox underneath, and that class fires a deselection for the old item and a selection for the new one, but skips the selection event when the new item is null. With the listener as it stands, picking the new entry would therefore look right on screen while updateValue never ran. The value would silently stay what it was.

So the listener also has to accept a deselection when the selection is now empty. In the Swing model the new selection is stored before the events go out, which makes the two cases easy to tell apart. Take values A and B plus an entry reading "None". Going from A to B, the deselection of A arrives while getSelectedItem already gives B, so it is ignored, and the selection of B then updates once. Going from A to "None", the deselection of A arrives while getSelectedItem gives null, and that single event updates once. Under the present condition the second sequence updates zero times.

That opens a new trap in loadValue. Loading null over a selected A calls setSelectedIndex(-1), which produces the same lone deselection with an empty selection as a user picking "None". Today that event is dropped, and it should stay dropped, since loading is not choosing. It matters for more than tidiness: if updateValue were to load null back into the combo while the deselection is still being delivered, the combo could fire again and the two could chase each other. I mark the time during which loadValue clears the selection and have the listener ignore an empty selection then. The mark is reset in a finally block, so an exception thrown by some other listener cannot leave the editor deaf to later choices.

I leave the non-null branch of loadValue alone. Loading B over A fires a SELECTED event and reaches updateValue today, and it will continue to do so. Whether that is ideal is a separate question, and suppressing it here would change existing editors for no benefit to this need.

The position of the entry deserves a thought. A "none" choice often sits on top, but a combo whose selected item is null reports index -1, and the down key on a closed combo typically moves to the next index. With null at index 0, that key would select null again and go nowhere. With null last, index 0 is a real value, so the down key from the empty state reaches A. The existing list already places null last, so I keep that order.

For the way in, I put the text before the formatter in two further constructors, one for listed values and one for a collection. Appending it after the values is impossible with varargs and would invite confusion with a T of String. The existing signatures stay, and they pass no text, so they keep "<mixed>" and still have the null entry taken out. The constructor that accepts a finished combo also stays as it is for callers, because an editor cannot know whether a foreign combo contains a null entry. OccProfile, which creates an editor for EscalatorPreference, and BooleanValEditor, which passes null straight on when loading, need no change.

One limit is inherent: in an editor with the entry, null always shows the supplied text, so a null that stands for mixed values across several objects looks the same as "no value". Callers who need that distinction should not supply a text. If null is passed as the text, the editor simply acts like one without the entry, with the null item removed and the listener in its old mode.

A test should build an editor with A, B and the text "None", select A, then pick the last entry, and expect a null value and exactly one update. It should also check that A to B updates once, and that loading null over A causes no update. A second editor without a text should list only A and B and ignore a cleared selection as it does now. How updateValue notifies its listeners still has to be checked so that the test counts the right thing.

@@ -2,6 +2,8 @@
  * Combo-box editor for choosing one value from a fixed set, where no selection stands for null.
  * The convenience constructors build the combo from a formatter and values. The core constructor
  * loads the initial value, lays out the combo and sends every new selection through updateValue.
+ * If a text for "no value" is given, the combo also lists an entry with that text after the values,
+ * and choosing it sets the value to null.
  */
 package merlin.gui.value;
 
@@ -24,32 +26,55 @@
 	private static final long serialVersionUID = 1L;
 
 	private final guiComboBox<T> d_combo;
+	// True if the combo lists an entry for null, so the user can choose "no value".
+	private final boolean d_noneSelectable;
+	// True while loadValue clears the selection, which must not be taken for a choice by the user.
+	private boolean d_clearing;
 
 	public DiscreteValEditor(Class<T> type, Function<T,Pair<String,String>> formatter, @SuppressWarnings("unchecked") T... values) {
 		this(type, formatter, Arrays.asList(values));
 	}
 	public DiscreteValEditor(Class<T> type, Function<T,Pair<String,String>> formatter, Collection<T> values) {
-		this(type, prepareCombo(formatter, values));
+		this(type, prepareCombo(null, formatter, values));
 	}
 
-	private static <T> guiComboBox<T> prepareCombo(Function<T,Pair<String,String>> formatter, Collection<T> values) {
+	/**
+	 * Creates an editor whose last entry shows noneText and sets the value to null when chosen.
+	 * A null value is shown as noneText instead of "<mixed>".
+	 */
+	public DiscreteValEditor(Class<T> type, String noneText, Function<T,Pair<String,String>> formatter, @SuppressWarnings("unchecked") T... values) {
+		this(type, noneText, formatter, Arrays.asList(values));
+	}
+	/**
+	 * Same as above, for a collection of values. If noneText is null, there is no such entry.
+	 */
+	public DiscreteValEditor(Class<T> type, String noneText, Function<T,Pair<String,String>> formatter, Collection<T> values) {
+		this(type, prepareCombo(noneText, formatter, values), noneText != null);
+	}
+
+	private static <T> guiComboBox<T> prepareCombo(String noneText, Function<T,Pair<String,String>> formatter, Collection<T> values) {
 		List<T> tvalues = new ArrayList<>(values.size()+1);
 		tvalues.addAll(values);
-		// Null is present only while the preferred size is measured, so the width also fits the
-		// "<mixed>" label; it is removed again before the combo is used.
-		tvalues.add(null); // include null value (shows as "<mixed>")
+		// Null is always present while the preferred size is measured, so the width also fits its
+		// label. Without a noneText it is removed again before the combo is used. It comes last
+		// because an empty selection has index -1, from where the down key must reach a real value.
+		tvalues.add(null); // include null value (shows as noneText or "<mixed>")
 		guiComboBox<T> d_combo = guiUtil.newCombo(v->{
-			if (v == null) return new Pair<>(Intl.intl("<mixed>"), null);
+			if (v == null) return new Pair<>(noneText != null ? noneText : Intl.intl("<mixed>"), null);
 			return formatter.apply(v);
 		}, tvalues);
 		d_combo.setPreferredSize(d_combo.getPreferredSize());
-		d_combo.removeItem(null);
+		if (noneText == null) d_combo.removeItem(null);
 		return d_combo;
 	}
 
 	public DiscreteValEditor(Class<T> type, guiComboBox<T> items) {
+		this(type, items, false);
+	}
+	private DiscreteValEditor(Class<T> type, guiComboBox<T> items, boolean noneSelectable) {
 		super(type);
 		d_combo = items;
+		d_noneSelectable = noneSelectable;
 
 		// load the initial value
 		loadValue(getValue());
@@ -59,9 +84,11 @@
 		gb.finalizeRows(); // avoid messing up other components with glue positioning
 
 		d_combo.addItemListener(e->{
-			// Item listeners also fire for the item being deselected; updating only on SELECTED
-			// makes one change update the value once.
-			if (e.getStateChange() != ItemEvent.SELECTED) return;
+			// Item listeners also fire for the item being deselected; ignoring that event when a
+			// new item follows makes one change update the value once. Choosing the entry for null
+			// fires no SELECTED event, so there the deselection is the one that counts.
+			boolean noneChosen = d_noneSelectable && !d_clearing && d_combo.getSelectedItem() == null;
+			if (e.getStateChange() != ItemEvent.SELECTED && !noneChosen) return;
 			updateValue();
 		});
 	}
@@ -78,7 +105,14 @@
 	@Override
 	protected void loadValue(T value) {
 		// Index -1 clears the selection, which saveValue then reads back as null.
-		if (value == null) d_combo.setSelectedIndex(-1);
+		if (value == null) {
+			d_clearing = true;
+			try {
+				d_combo.setSelectedIndex(-1);
+			} finally {
+				d_clearing = false;
+			}
+		}
 		else d_combo.setSelectedItem(value);
 	}
 
